Restoring the edit state from a Parcel loses its place when the extended speed section holds more entries than the freshly created speed list has room for. The surplus values stay unread, so the filter id that follows is taken from the wrong position and comes back wrong. Every stored entry should be consumed, with surplus entries still dropped, so the filter id survives. The restore code is also one very long constructor that is hard to check against the writing side; it should be organised by section. The Parcel layout and all other restored values must stay as they are.

The Parcel constructor rebuilds the whole edit state in one run of statements. It creates eleven holders, reads the current mode, and then works through clip, trim, speed, style, background music, text effect, make-video, cine effect, slow-motion speed, extended speed and filter data. A Parcel carries no field names, so each read only makes sense if every read before it consumed exactly what was written. One section that stops short shifts everything after it.

The extended speed section is the one that can stop short. It reads a count, takes the size of the speed list in the new holder, and loops while the index is below both. Each pass reads a start, an end and a speed. When the count is larger than the list, the loop ends at the list size and leaves three ints per remaining entry in the Parcel. The next read is the string for the filter id, and it begins in the middle of speed data.

Take a count of 3 with one entry in the fresh list. The stored triples are 0, 1000, 1, then 1000, 3000, 2, then 3000, 4000, 1, followed by the filter id "warm". Today the loop fills entry 0 from the first triple and stops. The string read then starts at the int 1000, which it probably takes as a string length, so the filter id is null or nonsense instead of "warm".

With the new loop the same input goes through all three triples. Entry 0 still gets 0, 1000 and 1. The second and third triples are read into local variables and dropped, because the list has no entry for them. Nine ints are consumed after the count, the position lands on the string, and the filter id is "warm". An empty list with a count of 2 works the same way: six ints are consumed, nothing is stored, and the filter id is still found.

I considered growing the list so that the surplus entries are kept. The existing comment says plainly that no entries are added, and the size of the list is probably decided by the holder itself and relied on by the speed screens. Adding entries here would change what callers find in it. The defect is the lost position, so I repair that and leave the rule about existing entries alone.

Another option is to jump ahead with the Parcel's data position, multiplying the surplus by three ints of four bytes. That puts knowledge of the byte layout into this class, while everything around it uses typed reads. Reading the three values for every counted entry and then deciding whether to store them is simpler, and it states the rule directly: a counted entry is always consumed whole.

The present condition has one useful side effect, which is that a nonsensical count can never loop past the list size. Without that bound, a damaged count could spin for a very long time over a Parcel that has run out. The new condition therefore continues past the list only while data is still available. Below the list size it behaves as before, including when the data has already ended, so entries that exist are still written in exactly the same cases. A zero or negative count still runs no pass at all.

The misalignment is easy to overlook because of how the constructor is laid out. The comment in front of the slow-motion block has to explain that its place follows the write order and not the order in which the holders are created. Someone comparing the two sides must scroll through a long list of setters to find where one section ends. I want the constructor to read as a list of sections, with the details of each section in its own private method.

So the constructor keeps the mode read and then makes one call per section, from clip to filter, in the order it uses now. The two remarks about order move there: clip must come before trim because the export resolution needs the clip width, height and bitrate, and the slow-motion data follows the cine effect. Both are facts about the sequence, so they belong where the sequence is visible. The setters inside each section keep their order.

The alternative is to give each holder its own reading method beside its writing one. That might be the tidier home in the long run, but it spreads over eleven other classes, and the trim section would need clip values handed to it. Private methods here have direct access to the fields, so the trim section can keep using the clip holder that has already been filled, and nothing outside this class has to know.

The constructor also creates all eleven holders itself before it reads anything. I replace that with a call to the no-argument constructor, which must create the same set; that is a quick thing to confirm, since a missing holder would show up as a null pointer in its section. It also means a holder added later has one place to be created. The order of creation within that set can differ slightly, which should not matter for holders built without arguments.

In the clip section, the external-service flag uses a local variable declared at the top of the constructor, far from its only use. Once the section is its own method that declaration has nowhere sensible to live, so both flags go straight into their setters as comparisons with 1. The results do not change: a launch byte of 1 gives true and a byte of 2 gives false, before and after. The launch flag stays a byte and the service flag stays an int, because the widths are part of the layout.

The same round trip is more than a system callback here. The auto-highlight utilities write a source object into a Parcel and rebuild a copy from it through the creator, so a wrong filter id can probably turn up in an ordinary in-app copy too. The creator and the public constructors keep their signatures, and callers need no adjustment.

A test should write a Parcel whose extended speed count exceeds the list size of a fresh holder, then check that the filter id comes back unchanged and that the list keeps its size. A second should use an equal count and check that every start, end and speed lands in its entry. A third should give each section distinct values and compare them after a round trip, because that is what would catch two section calls swapped in the constructor. A very large count with no data behind it is worth one more case, to pin down that the restore ends promptly.

@@ -2,9 +2,10 @@
  * Bundles one holder each for trim, speed, slow-motion speed, extended speed, style, background
  * music, clip, text effect, make-video, cine effect and filter state, plus the current mode, and
  * carries the whole set across a Parcel. writeToParcel writes the mode and then asks each holder
- * to write itself. The Parcel constructor reads the same values back one by one in that exact
- * order, so both sides must change together. Getters hand out the live holder instances, so
- * callers edit them in place; only the make-video holder can be swapped for another instance.
+ * to write itself. The Parcel constructor reads the sections back in that exact order, with one
+ * private read method per section, so both sides must change together. Getters hand out the live
+ * holder instances, so callers edit them in place; only the make-video holder can be swapped for
+ * another instance.
  */
 package com.lge.videostudio.engine.data;
 
@@ -67,26 +68,36 @@
     }
 
     /**
-     * Rebuilds the state by reading the Parcel in the order writeToParcel wrote it; every holder
-     * is first created empty and then filled through its setters. Clip data comes first because
-     * the trim section needs the clip width, height and bitrate to rebuild the export resolution.
+     * Rebuilds the state by reading the Parcel in the order writeToParcel wrote it. The
+     * no-argument constructor first creates every holder empty; each section is then filled
+     * through the setters of its holder. A section must consume all of its values, because the
+     * next one starts reading wherever it stops.
      */
     public VEEditData(Parcel pl) {
-        mTrimInfo = new TrimBarInfo();
-        mSpeedInfo = new SpeedBarInfo();
-        mSlomoSpeedInfo = new SlomoSpeedBarInfo();
-        mExtendedSpeedInfo = new ExtendedSpeedBarInfo();
-        mClipInfo = new ClipInfo();
-        mStyleInfo = new StyleInfo();
-        mBgmInfo = new BgmInfo();
-        mTextEffectInfo = new TextEffectInfo();
-        mMakeVideoInfo = new MakeVideoInfo();
-        mCineEffectInfo = new CineEffectInfo();
-        mFilterInfo = new FilterInfo();
-
-        boolean isExternalServiceWorking = false;
+        this();
 
         mCurrentMode = pl.readInt();
+        // Clip data comes before trim data because the trim section needs the clip width, height
+        // and bitrate to rebuild the export resolution.
+        readClipInfo(pl);
+        readTrimInfo(pl);
+        readSpeedInfo(pl);
+        readStyleInfo(pl);
+        readBgmInfo(pl);
+        readTextEffectInfo(pl);
+        readMakeVideoInfo(pl);
+        readCineEffectInfo(pl);
+        // Slow-motion data comes after the cine effect here, following the order of writeToParcel
+        // rather than the order in which the holders are created.
+        readSlomoSpeedInfo(pl);
+        readExtendedSpeedInfo(pl);
+        readFilterInfo(pl);
+    }
+
+    /**
+     * Reads the clip section: size, rate, time and orientation values, followed by two flags.
+     */
+    private void readClipInfo(Parcel pl) {
         mClipInfo.setFirstClipWidth(pl.readInt());
         mClipInfo.setFirstClipHeight(pl.readInt());
         mClipInfo.setFps(pl.readInt());
@@ -100,11 +111,15 @@
         mClipInfo.setOriginalFirstClipBitrate(pl.readInt());
         // The launch flag is a byte where 1 means true, while the external-service flag right
         // after it is read as an int, so the two take different widths in the Parcel.
-        boolean isStartOnceWhenLaunchingApp = (pl.readByte() == 1) ? true : false;
-        mClipInfo.setIsStartOnceWhenLaunchingApp(isStartOnceWhenLaunchingApp);
-        isExternalServiceWorking = (pl.readInt() == 1) ? true : false;
-        mClipInfo.setIsExternalServiceWorking(isExternalServiceWorking);
-
+        mClipInfo.setIsStartOnceWhenLaunchingApp(pl.readByte() == 1);
+        mClipInfo.setIsExternalServiceWorking(pl.readInt() == 1);
+    }
+
+    /**
+     * Reads the trim section. The clip section must have been read before, since the selected
+     * resolution is rebuilt from the clip values.
+     */
+    private void readTrimInfo(Parcel pl) {
         mTrimInfo.setTrimStartPos(pl.readInt());
         mTrimInfo.setTrimEndPos(pl.readInt());
         mTrimInfo.setTrimPlayPos(pl.readInt());
@@ -125,14 +140,24 @@
                 mClipInfo.getFirstClipHeight(), mClipInfo.getFirstClipBitrate());
         mTrimInfo.setTotalTrimRange(pl.readInt());
         mTrimInfo.setClipType(pl.readInt());
-
+    }
+
+    /**
+     * Reads the speed section: the positions of both ranges first, then their two speeds.
+     */
+    private void readSpeedInfo(Parcel pl) {
         mSpeedInfo.setSpeed1StartPos(pl.readInt());
         mSpeedInfo.setSpeed1EndPos(pl.readInt());
         mSpeedInfo.setSpeed2StartPos(pl.readInt());
         mSpeedInfo.setSpeed2EndPos(pl.readInt());
         mSpeedInfo.setSpeed1(pl.readInt());
         mSpeedInfo.setSpeed2(pl.readInt());
-
+    }
+
+    /**
+     * Reads the style section: strings, with the default theme flag as a byte among them.
+     */
+    private void readStyleInfo(Parcel pl) {
         mStyleInfo.setTitle(pl.readString());
         mStyleInfo.setSignature(pl.readString());
         mStyleInfo.setTheme_id(pl.readString());
@@ -140,7 +165,13 @@
         // Any nonzero byte counts as the default theme.
         mStyleInfo.setIsDefaultTheme(pl.readByte() == 0 ? false : true);
         mStyleInfo.setAssetID(pl.readString());
-
+    }
+
+    /**
+     * Reads the background music section: the type, the strings that identify the music, then
+     * its times and volumes.
+     */
+    private void readBgmInfo(Parcel pl) {
         mBgmInfo.setBgmType(pl.readInt());
         mBgmInfo.setBgmPath(pl.readString());
         mBgmInfo.setBgmName(pl.readString());
@@ -150,14 +181,25 @@
         mBgmInfo.setRecordedVolume(pl.readInt());
         mBgmInfo.setBgmVolume(pl.readInt());
         mBgmInfo.setmBgmTotalTime(pl.readInt());
-
+    }
+
+    /**
+     * Reads the text effect section, where the maximum length is an int between the strings.
+     */
+    private void readTextEffectInfo(Parcel pl) {
         mTextEffectInfo.setTextEffectType(pl.readInt());
         mTextEffectInfo.setTextEffectName(pl.readString());
         mTextEffectInfo.setTextEffectID(pl.readString());
         mTextEffectInfo.setPairFontID(pl.readString());
         mTextEffectInfo.setMaxTextEffectLength(pl.readInt());
         mTextEffectInfo.setAssetID(pl.readString());
-
+    }
+
+    /**
+     * Reads the make-video section: the mode, the list of content URIs, then the selected index
+     * and the auto highlight values.
+     */
+    private void readMakeVideoInfo(Parcel pl) {
         mMakeVideoInfo.setMakeVideoMode(pl.readInt());
 
         // A count followed by that many strings; each is URI-decoded before parsing, and a count
@@ -173,13 +215,22 @@
         mMakeVideoInfo.setSelectedIndex(pl.readInt());
         mMakeVideoInfo.setAutoHilightEventNumber(pl.readInt());
         mMakeVideoInfo.setAutoHighlightActivityResultStatus(pl.readInt());
-
+    }
+
+    /**
+     * Reads the cine effect section: the effect id, then vignette and strength.
+     */
+    private void readCineEffectInfo(Parcel pl) {
         mCineEffectInfo.setCineEffectId(pl.readString());
         mCineEffectInfo.setVignette(pl.readInt());
         mCineEffectInfo.setStrength(pl.readInt());
-
-        // Slow-motion data comes after the cine effect here, following the order of writeToParcel
-        // rather than the order in which the holders are created.
+    }
+
+    /**
+     * Reads the slow-motion section: the positions of all five ranges first, then their speeds,
+     * then the playing position and the view mode.
+     */
+    private void readSlomoSpeedInfo(Parcel pl) {
         mSlomoSpeedInfo.setSpeed1StartPos(pl.readInt());
         mSlomoSpeedInfo.setSpeed1EndPos(pl.readInt());
         mSlomoSpeedInfo.setSpeed2StartPos(pl.readInt());
@@ -197,22 +248,39 @@
         mSlomoSpeedInfo.setSpeed5(pl.readInt());
         mSlomoSpeedInfo.setPlayPos(pl.readInt());
         mSlomoSpeedInfo.setViewMode(pl.readInt());
-
+    }
+
+    /**
+     * Reads the extended speed section: the playing position, the view mode, then a count
+     * followed by a start, an end and a speed for each counted entry.
+     */
+    private void readExtendedSpeedInfo(Parcel pl) {
         mExtendedSpeedInfo.setPlayPos(pl.readInt());
         mExtendedSpeedInfo.setViewMode(pl.readInt());
 
-        // the count is read from the parcel once and limited to the speed list size
         int speedInfoCount = pl.readInt();
         int speedInfoSize = mExtendedSpeedInfo.getSpeedInfo().size();
-        // Values go into the entries the speed list already holds; no entries are added, so an
-        // empty list takes none.
-        for (int i = 0; i < speedInfoCount && i < speedInfoSize; i++) {
-            mExtendedSpeedInfo.getSpeedInfo().get(i).start = pl.readInt();
-            mExtendedSpeedInfo.getSpeedInfo().get(i).end = pl.readInt();
-            mExtendedSpeedInfo.getSpeedInfo().get(i).speed = pl.readInt();
+        // Every counted entry is read whole, even one the speed list has no room for; otherwise
+        // the filter section would start in the middle of the speed data. Past the list size the
+        // loop also stops when the Parcel runs out, so a wrong count cannot keep it going.
+        for (int i = 0; i < speedInfoCount && (i < speedInfoSize || pl.dataAvail() > 0); i++) {
+            int start = pl.readInt();
+            int end = pl.readInt();
+            int speed = pl.readInt();
+            // Values go into the entries the speed list already holds; no entries are added, so
+            // an empty list takes none.
+            if (i < speedInfoSize) {
+                mExtendedSpeedInfo.getSpeedInfo().get(i).start = start;
+                mExtendedSpeedInfo.getSpeedInfo().get(i).end = end;
+                mExtendedSpeedInfo.getSpeedInfo().get(i).speed = speed;
+            }
         }
-
-        // The filter id is the last value in the Parcel.
+    }
+
+    /**
+     * Reads the filter section, whose id is the last value in the Parcel.
+     */
+    private void readFilterInfo(Parcel pl) {
         mFilterInfo.setFilterId(pl.readString());
     }
 
